A snackbar with an icon action always stays on screen after the icon is pressed. That suits a check that runs again in place, but not a one-shot action: each such caller has to close the snackbar itself, and a dismiss callback cannot tell that the action closed it. Let callers opt in to closing on press, with the action running once per showing. Default behaviour stays as it is.

Today setAction hands the icon and the caller's listener straight to the content view, and its comment states the rule: the snackbar stays shown after the icon is pressed. For an undo or an open-settings action that is the wrong outcome, because the message is already dealt with. A caller can call dismiss() from its own listener, but the library then reports a manual dismissal, so a callback that wants to separate "the user took the action" from "the code closed it" has nothing to go on.

Staying shown has to remain the default. The connection test activity makes its snackbar with LENGTH_INDEFINITE, keeps it in a field and changes its text later, which probably depends on the bar surviving a press. So I add an opt-in setter, setDismissOnAction, chained like setText and setBackgroundColor. A third parameter on setAction is the other obvious route, but the listener is last there so that it can be passed as a trailing lambda, and a separate setter leaves that signature alone. The option is read when the icon is pressed, so it does not matter whether it is set before or after setAction.

On a press the caller's listener runs first, and then the bar goes through dispatchDismiss with DISMISS_EVENT_ACTION, the event the Material library defines for this case. Running the listener first also means it can still turn the option off for that press, for instance to keep the bar up when the action cannot start. dispatchDismiss is protected in the base class, so this belongs in the subclass and not in the content view.

Closing is animated, which opens a gap: the icon can still be pressed while the bar leaves, and a one-shot action would run twice. I keep a flag, actionTaken, that is set just before the dismissal and makes later presses do nothing. The same instance may be shown again, so show() clears the flag before it calls the base class; otherwise the icon would be dead the second time. With the option off the flag is never set, so repeated presses keep reaching the listener. One small window remains: calling show() during the exit animation clears the flag early, which I accept since the caller has asked for the bar again.

Take two quick presses on the icon. Under the present lines the listener runs twice and the bar stays. With the new option off, the result is the same. With it on, the listener runs once, the bar closes, and a BaseCallback receives DISMISS_EVENT_ACTION. A test should pin those two cases, plus three more: the option set after setAction still applies, a second show() makes the icon work again, and a listener that switches the option off leaves the bar up and the icon live.

@@ -19,11 +19,28 @@
     private val content: ActionIconSnackbarView
 ) : BaseTransientBottomBar<ActionIconSnackbar>(parent, content, content) {
 
+    private var dismissOnAction = false
+
     /**
-     * The snackbar stays shown after the icon is pressed.
+     * True from the press that dismisses the snackbar until it is shown again.
+     */
+    private var actionTaken = false
+
+    /**
+     * The snackbar stays shown after the icon is pressed, unless [setDismissOnAction] is on.
      */
     fun setAction(@DrawableRes icon: Int, listener: (View) -> Unit): ActionIconSnackbar = apply {
-        content.setAction(icon, listener)
+        content.setAction(icon, pressHandler(listener))
+    }
+
+    private fun pressHandler(listener: (View) -> Unit): (View) -> Unit = { pressed ->
+        if (!actionTaken) {
+            listener(pressed)
+            if (dismissOnAction) {
+                actionTaken = true
+                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            }
+        }
     }
 
     fun setText(text: CharSequence): ActionIconSnackbar = apply {
@@ -32,6 +49,19 @@
 
     fun setBackgroundColor(@ColorInt color: Int): ActionIconSnackbar = apply {
         view.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * When on, a press of the icon runs the action once and then dismisses the snackbar.
+     * Off by default. May be called before or after [setAction].
+     */
+    fun setDismissOnAction(dismiss: Boolean): ActionIconSnackbar = apply {
+        dismissOnAction = dismiss
+    }
+
+    override fun show() {
+        actionTaken = false
+        super.show()
     }
 
     companion object {
